The only way to change this state cell is setValue, a blind write. Callers that compute a new value from the old one (toggling a Boolean, counting) read with getValue and write with setValue. A write from another thread that lands between those two calls is silently overwritten. setValue's own skip check also reads the current value before it takes the registry lock. The cell should offer atomic read-modify-write operations that callers can use by name: compareAndSet, getAndSet, getAndUpdate and updateAndGet. Each should respect the policy's rule for skipping equivalent writes and report real writes just as setValue does.

Today the cell exposes getValue and setValue and nothing in between. getValue resolves a record through TaskRegistry.readable. setValue reads the first record through TaskRegistry.firstRecord and asks the policy, via policy.d, whether the new value is equivalent to the stored one. If it is not, setValue takes TaskRegistry.lock, captures the current snapshot, obtains a writable record and stores the value. After releasing the lock it reports the write with TaskRegistry.notifyWrite. Each of these steps is sound on its own, but none of them lets a caller tie a read to the write that follows it.

That gap shows up in the obvious use of a mutable cell. Some holders of this class keep Boolean flags, such as isVisible and enabled$delegate. Anything that flips such a flag, or bumps a counter, has to call getValue and then setValue. Take an Integer cell holding 3 with the structural policy, and two writers that both read through the same snapshot. Each reads 3, each computes 4, and each calls setValue(4). The first write stores 4 and reports it. For the second, policy.d(4, 4) probably holds under the structural policy, so that write is dropped. The cell ends at 4 where two increments should give 5, and nothing tells either writer that its update was lost.

setValue has the same weakness internally. The comparison against the first record's value happens before the synchronized block. The writable record is then obtained from a head and current that were also read outside the lock. So even the skip decision can rest on a value that is already stale when the write happens. I do not want to change setValue itself. Its behaviour is what existing callers get today, and moving its check under the lock would alter its timing for every user. Instead I add the missing primitive next to it and note in setValue's comment where its check runs and where the atomic variant lives.

The primitive is compareAndSet(expected, value). Inside one synchronized block on TaskRegistry.lock, it reads the first record and compares its value with expected. If they differ, it returns false without touching any record. If they match and the policy deems the new value equivalent to the stored one, it returns true without writing. That is the same skip rule setValue applies, now evaluated against a value that cannot move underneath it. Otherwise it captures the current snapshot, stores value into the writable record for the head it just read, and leaves the lock. Only then does it call notifyWrite with the captured snapshot and return true. So the ordering matches setValue: report the write after the lock, using the snapshot captured inside it.

The main design question is how expected is compared. Using the policy looks natural, but it breaks in two ways. Under ToggleOffValue.NEVER_EQUAL_POLICY, policy.d probably never holds, so a compareAndSet would never succeed and any retry loop built on it would spin forever. Under the referential policy, a boxed Integer above the cached range would fail to match an equal value that the caller boxed separately. So I compare expected with java.util.Objects.equals. It handles null on both sides and gives callers value equality. The policy stays responsible for the one thing it already decides here: whether a write is skipped. With the never-equal policy, compareAndSet(x, x) still matches and still writes, which is what setValue does for that policy.

On top of compareAndSet, the other three are simple loops. getAndSet reads the first record's value, tries compareAndSet from it to the new value, and returns the previous value once that succeeds. getAndUpdate and updateAndGet do the same, but run a java.util.function.UnaryOperator on the previous value to get the next one. The first returns the old value and the second the new one. Because expected is compared by equals, the read value always matches itself unless another writer really stored something different. So these loops end as soon as contention stops.

I considered running the update function while holding the registry lock, which would make the loop unnecessary. I rejected it. The lock is shared across every state object. An update that reads other state, or that writes to another cell, would run arbitrary caller code inside a global critical section and stall every other writer. The lock is a Java monitor, so reentry on the same thread would not deadlock, but nested writes would interleave in ways that are hard to reason about. Computing outside the lock and retrying is the usual atomic-reference pattern. The cost is that the operator may run more than once, and the method comments say it should be free of side effects.

Calling TaskRegistry.firstRecord while holding the lock is safe in itself: the same thread can re-enter a monitor it holds, and writableRecord is already called inside that block. Whether firstRecord sees another snapshot's pending writes is a question for the snapshot machinery. The atomicity I add is probably only relative to the records firstRecord resolves. Conflicting writes made in separate snapshots still meet in the merge method b, which stays as it is.

Revisiting the example: with updateAndGet(v -> v + 1) on both writers, the first compareAndSet(3, 4) succeeds, writes 4 and reports it. The second compareAndSet(3, 4) now finds 4, so Objects.equals(4, 3) fails and it returns false. The loop then reads 4, computes 5, and compareAndSet(4, 5) succeeds, so the cell ends at 5 with two reported writes. For a Boolean cell holding true, compareAndSet(false, true) returns false with no write and no notification, while compareAndSet(true, true) returns true. That second call also writes nothing under the structural or referential policy, because the policy finds the values equivalent.

Nothing existing changes in code. getValue, toString, the merge in b, the constructor and writeToParcel keep their lines, and setValue changes only in its comment, so the parcel format is untouched. The new methods are plain public members outside the lv2 and Parcelable contracts, so none needs @Override. Existing callers compile and behave exactly as before. The header comment gains a sentence about the atomic operations. The only new imports are java.util.Objects and java.util.function.UnaryOperator from the standard library.

A test should start two threads on one Integer cell, each calling updateAndGet with an increment a fixed number of times, and check that the final value is the sum. It should check that compareAndSet with a mismatched expected returns false and reports no write, and that a policy-equivalent value returns true without a report. It should also cover the never-equal policy, where compareAndSet(x, x) succeeds and reports a write, and null values, where compareAndSet(null, v) succeeds on a cell holding null.

@@ -2,12 +2,16 @@
  * Parcelable mutable state cell built on a chain of snapshot records that starts at head. Reads
  * resolve a record through TaskRegistry.readable, and writes obtain a writable record under the
  * registry lock and then report the write. The policy decides when a write is skipped and when a
- * conflicting change is accepted during a merge.
+ * conflicting change is accepted during a merge. compareAndSet, getAndSet, getAndUpdate and
+ * updateAndGet check and replace the value while holding the registry lock, so a read followed by
+ * a write cannot silently overwrite a value that another writer stored in between.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, lv2 {
    public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
@@ -66,11 +70,35 @@
       return ((mv2) TaskRegistry.readable(this.head, this)).c;
    }
 
+   // Stores value and returns the value it replaced, as one atomic exchange under the registry
+   // lock. A value the policy deems equivalent is not written, just as in setValue.
+   public Object getAndSet(Object value) {
+      while (true) {
+         Object previous = ((mv2) TaskRegistry.firstRecord(this.head)).c;
+         if (this.compareAndSet(previous, value)) {
+            return previous;
+         }
+      }
+   }
+
+   // Applies update to the current value and stores the result, returning the value it replaced.
+   // The update runs outside the registry lock and is retried when another writer changes the value
+   // in the meantime, so it may run more than once and should have no side effects.
+   public Object getAndUpdate(UnaryOperator<Object> update) {
+      while (true) {
+         Object previous = ((mv2) TaskRegistry.firstRecord(this.head)).c;
+         if (this.compareAndSet(previous, update.apply(previous))) {
+            return previous;
+         }
+      }
+   }
+
    @Override
    public void setValue(Object value) {
       mv2 current = (mv2) TaskRegistry.firstRecord(this.head);
       // A value the policy deems equivalent to the first record's value is dropped, so no record
-      // changes and no write is reported.
+      // changes and no write is reported. This check runs before the registry lock is taken; use
+      // compareAndSet or updateAndGet when the new value depends on the current one.
       if (!this.policy.d(current.c, value)) {
          mv2 head = this.head;
          yu2 snapshot;
@@ -82,6 +110,44 @@
          // The write is reported after the lock is released, using the snapshot captured inside
          // it.
          TaskRegistry.notifyWrite(snapshot, this);
+      }
+   }
+
+   // Replaces the value with value only if the first record currently holds a value equal to
+   // expected. The comparison with expected uses equals, whatever the policy; the policy only
+   // decides, as in setValue, that an equivalent value is not written. Returns false when the
+   // stored value did not match, and true otherwise, whether or not a write was needed.
+   public boolean compareAndSet(Object expected, Object value) {
+      yu2 snapshot;
+      synchronized (TaskRegistry.lock) {
+         mv2 current = (mv2) TaskRegistry.firstRecord(this.head);
+         if (!Objects.equals(current.c, expected)) {
+            return false;
+         }
+
+         if (this.policy.d(current.c, value)) {
+            return true;
+         }
+
+         snapshot = TaskRegistry.currentSnapshot();
+         ((mv2) TaskRegistry.writableRecord(this.head, this, snapshot, current)).c = value;
+      }
+
+      // As in setValue, the write is reported after the lock is released, using the snapshot
+      // captured inside it.
+      TaskRegistry.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   // Applies update to the current value and stores the result, returning the new value. The same
+   // retry rules as in getAndUpdate apply.
+   public Object updateAndGet(UnaryOperator<Object> update) {
+      while (true) {
+         Object previous = ((mv2) TaskRegistry.firstRecord(this.head)).c;
+         Object next = update.apply(previous);
+         if (this.compareAndSet(previous, next)) {
+            return next;
+         }
       }
    }
 
